The supplier tests only exercise delegates that succeed and callers on a single thread. Nothing shows that a memoizing supplier recovers after its delegate throws, or that the synchronized one asks its delegate only once when several threads arrive together. Other checks here also stop short of the edges: extras that differ in their number of entries, one-character and top-of-range character progressions, and JSON numbers too large for an Int. Please cover these cases, and keep every existing check. A regression in any of them would pass unnoticed today.

The supplier assertions end by confirming that `synced.delegate` is null once a value is cached, and that `calls` is 2, one for each memoizing supplier. Both facts describe the successful path. A counter of exactly two calls for two suppliers also means that no call there has failed, so those lines say nothing about what a supplier keeps after an exception.

That gap matters because memoizing code has an easy mistake in it. If a supplier marks itself as initialized before the delegate returns, an exception leaves it holding an unset value, and later calls return that value quietly. A test in which the delegate always succeeds cannot tell this version from a correct one. The right behaviour is that a failure reaches the caller, nothing is cached, and the next `get` asks the delegate again.

I want one delegate that serves both suppliers, as the present counter does. It increments `calls`, fails through `check` when the count is odd, and returns the count when it is even. For the `LazySupplier`, the first `get` makes `calls` 1 and throws `IllegalStateException`, the second makes it 2 and returns 2, and the third returns 2 from the cache. For the `SynchronizedLazySupplier`, call 3 throws and call 4 returns 4, so `calls` must finish at 4. A supplier that caches too early fails at the second `get`, and one that never caches fails at the repeated `get`.

Between the failure and the retry I also check that `toString` of the `LazySupplier` still shows the delegate. This is the state in which a premature initialized flag would be visible from outside, so it is a useful extra observation. I do not check `synced.delegate` at that point, because a successful retry already proves that the delegate is still there.

The second gap is concurrency. `SynchronizedLazySupplier` carries the promise in its name, yet a sequence of calls on one thread would pass without any lock. I let eight threads meet at a `CyclicBarrier` and then call `get` on the same supplier. The delegate sleeps for 50 milliseconds before it counts, so the other threads have time to arrive while the first call is still running. With a lock, every thread receives 1 and the counter reads 1. Without one, several threads would most likely enter the delegate and some would receive larger numbers.

I considered running the same test against `LazySupplier` and decided against it. Its name promises no thread safety, and I would rather not turn an assumption into a requirement. The counter in the concurrent case has to be an `AtomicInteger`, because a plain captured `var` could lose increments in exactly the situation the test is meant to expose. Each future is read with a ten-second limit, and the pool is shut down in a `finally` block, so a deadlock becomes a failure instead of a run that hangs.

These cases should be tests of their own. JUnit stops a test at its first failed assertion, so adding them to the existing sequence would let one failure hide the others, and the shared `calls` total would become hard to follow. The equality checks on `FixedSupplier` and `PresentOptional` do not concern memoizing at all, so I give them a separate test as well. All of them are kept, and I add pairs holding "a" and "b", because an `equals` that compared only the class would satisfy an assertion on two equal holders.

For the extras, the present lines change the value under "key" from 1 to 2 and expect inequality. Both maps have one entry at that point, so a comparison that only checks whether the entries of one map occur in the other would pass. I set the value back to 1, which should make the two objects equal again, and then add a second entry under "other". Now `first` is a strict subset of `second`, and such a comparison would wrongly call them equal. I assert the inequality in both directions, since `assertNotEquals` only asks its first argument.

For `CharProgression`, the nearby checks concern empty ranges: they compare equal, hash to -1 and refuse `next`. The neighbouring case is a range with equal bounds, which holds one character and must not count as empty. Taking 'a' to 'a', I expect the list to contain just 'a', the range to differ from an empty one, and the iterator to throw `NoSuchElementException` on its second `next`. That is a different route to the exception from starting with nothing to return.

The upper end of `Char` is the other edge. An iterator that increments first and compares with `<=` afterwards wraps from '\uFFFF' to '\u0000' and never ends. I ask for at most three elements of the range from '\uFFFE' to '\uFFFF' and expect exactly two. With `take(3)`, a wrapping iterator gives a wrong third element and a readable failure, whereas a plain `toList` would keep going until memory ran out.

For the `AtomicIntegerAdapter`, the failing input in these lines is the quoted string "x", which is not a number in any sense. A number that is valid JSON but does not fit an Int is a more interesting failure, because a careless narrowing would accept it and return a wrong value. 2147483647 should come back unchanged, and 2147483648 should raise `JsonParseException` instead of turning into -2147483648. I add `1L` to `Int.MAX_VALUE` so that the test's own arithmetic does not overflow.

These expectations describe what the classes should do, and their implementations probably already behave this way, but running the tests still has to confirm it. If one fails, the class deserves a look before the assertion is softened. The only other things that need to follow are the imports for the concurrency classes and the opening comment, which should mention failing delegates and concurrent callers.

@@ -1,6 +1,7 @@
 /*
- * Tests for small value types. It covers supplier memoizing, content-based equality and hash
- * codes, a character progression, a time value built from milliseconds, and two Gson adapters.
+ * Tests for small value types. It covers supplier memoizing, also when the delegate fails or
+ * several threads ask at once, content-based equality and hash codes, a character progression, a
+ * time value built from milliseconds, and two Gson adapters.
  * Each test builds its own objects, so no state is shared between them.
  */
 package util
@@ -21,6 +22,10 @@
 import com.google.gson.JsonParseException
 import n9.a_2
 import java.io.StringReader
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import viewmodel.CreationExtras
 import kotlin.time.Duration.Companion.milliseconds
@@ -51,7 +56,63 @@
         assertNull(synced.delegate)
         // Two calls in all: one for each memoizing supplier.
         assertEquals(2, calls)
+    }
 
+    @Test
+    fun suppliersAskAgainAfterTheirDelegateFails() {
+        var calls = 0
+        // The delegate fails on every odd call and returns the count on every even one.
+        val delegate = c6_2 {
+            calls++
+            check(calls % 2 == 0)
+            calls
+        }
+        val lazy = LazySupplier(delegate)
+        assertThrows(IllegalStateException::class.java) { lazy.get() }
+        // Nothing is cached by the failed call, so toString still shows the delegate.
+        assertEquals("Suppliers.memoize($delegate)", lazy.toString())
+        assertEquals(2, lazy.get())
+        assertEquals(2, lazy.get())
+
+        val synced = SynchronizedLazySupplier()
+        synced.delegate = delegate
+        assertThrows(IllegalStateException::class.java) { synced.get() }
+        assertEquals(4, synced.get())
+        assertEquals(4, synced.get())
+        // Each supplier made one failed call and one successful call.
+        assertEquals(4, calls)
+    }
+
+    @Test
+    fun synchronizedSupplierAsksOnceAcrossThreads() {
+        val threads = 8
+        val calls = AtomicInteger()
+        val synced = SynchronizedLazySupplier()
+        synced.delegate = c6_2 {
+            // The pause keeps the first call running while the other threads reach get.
+            Thread.sleep(50)
+            calls.incrementAndGet()
+        }
+        val barrier = CyclicBarrier(threads)
+        val pool = Executors.newFixedThreadPool(threads)
+        try {
+            val results = List(threads) {
+                pool.submit(Callable {
+                    barrier.await()
+                    synced.get()
+                })
+            }
+            results.forEach { assertEquals(1, it.get(10, TimeUnit.SECONDS)) }
+        } finally {
+            pool.shutdownNow()
+        }
+        assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun fixedHoldersCompareByValue() {
+        assertNotEquals(FixedSupplier("a"), FixedSupplier("b"))
+        assertNotEquals(PresentOptional("a"), PresentOptional("b"))
         assertEquals(FixedSupplier("a"), FixedSupplier("a"))
         // The hash is 31 plus the value's hash.
         assertEquals(31 + "a".hashCode(), FixedSupplier("a").hashCode())
@@ -72,6 +133,13 @@
         assertEquals(first.hashCode(), second.hashCode())
         second.extras["key"] = 2
         assertNotEquals(first, second)
+        // Equality follows the current content, so restoring the value makes them equal again.
+        second.extras["key"] = 1
+        assertEquals(first, second)
+        // An additional entry makes them unequal, whichever side is asked.
+        second.extras["other"] = 1
+        assertNotEquals(first, second)
+        assertNotEquals(second, first)
 
         val local = ThreadLocal<Int>()
         assertEquals(ThreadLocalKey(local), ThreadLocalKey(local))
@@ -86,6 +154,15 @@
         assertEquals(CharProgression('b', 'a'), CharProgression('z', 'c'))
         assertEquals(-1, CharProgression('z', 'c').hashCode())
         assertThrows(NoSuchElementException::class.java) { CharProgression('b', 'a').iterator().next() }
+        // With equal bounds the range holds one character, so it is not empty.
+        val single = CharProgression('a', 'a')
+        assertEquals(listOf('a'), single.toList())
+        assertNotEquals(CharProgression('b', 'a'), single)
+        val iterator = single.iterator()
+        assertEquals('a', iterator.next())
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        // The range ends at the largest Char. An iterator that wrapped to zero would give a third.
+        assertEquals(listOf('\uFFFE', '\uFFFF'), CharProgression('\uFFFE', '\uFFFF').take(3))
 
         val start = Time(1999)
         // 1999 ms truncates to 1 second and gives 1,999,000 microseconds. 2500 - 1999 leaves 501
@@ -104,6 +181,10 @@
         // A string that is not a number fails with JsonParseException, whose cause is the
         // NumberFormatException.
         assertEquals(NumberFormatException::class.java, error.cause!!.javaClass)
+        // The largest Int is read unchanged, and the next number up is refused, not wrapped.
+        val largest = Int.MAX_VALUE
+        assertEquals(largest, (AtomicIntegerAdapter().b(reader("$largest")) as AtomicInteger).get())
+        assertThrows(JsonParseException::class.java) { AtomicIntegerAdapter().b(reader("${largest + 1L}")) }
 
         val list = reader("[null, 12]")
         // Inside the array, each read takes one element: first the null, then 12 as a Long.
